The launch tests check a failed download mostly against an empty database. The one case with a stored list only sets baza to "1" and looks at which screen opens. Nothing checks that a failed or truncated download keeps the stations a user already has, or their favourite flags and stored feed date. Nothing follows a fresh install from its first download to the next launch. The suite should pin down four things: a failure never touches the stored list, a truncated feed behaves like any other failure once a list exists, a fresh install downloads the feed, and the following launch works without the server.

Every scenario in this class launches InicijalizujBazuAktivnost, and all but the offline one read where it went through nextScreen. The scenarios differ only in what is prepared beforehand: the private files baza, update and updateCelogPosta, seeded rows, and sometimes a server on StationServer.PORT. The failure paths are covered thinly. truncatedFeedIsAFailedDownload starts from an empty database and expects "finished". failedDownloadClosesWithAnEmptyListAndOpensTheListWithAFilledOne writes baza "1" before its second launch but seeds no station. So no test looks at the database after a failed download when a list exists. That is the case a real user meets most often: stations are installed, the daily check sets update to "1", and the network or the server fails.

The risk is concrete. The download test shows that a successful download rewrites the table. The seeded "No Stream" row disappears and the feed's names and tags replace what was stored. If a failure took part of that path, for example clearing rows before the feed was fully read, no current test would notice. A truncated feed is the sharpest form of this. The entry has already started to arrive when the connection ends, so a parser that writes as it reads could leave half a list behind.

I want three new scenarios and a small tidy-up that makes them easy to read.

The first scenario is a truncated feed with a stored list. I seed "Kept Station" as a favourite, write baza "1" and serve the same cut-off feed as the existing truncated test. Because the cut-off string would now appear twice, I move it into a constant, PREKINUT_FEED, and use it in both tests. The expectation follows the existing failed-download test: with baza "1", a failing launch opens Glavna rather than finishing. The test then shows the download-problem toast and update "1", and the new part is that the database still holds exactly one row, "Kept Station" with FAVORITE "1". baza stays "1".

The second scenario is a network failure with a stored list. No server runs. I seed "First Kept" (favourite "0") and "Second Kept" (favourite "1"), write baza "1" and write updateCelogPosta as "2020-01-01T00:00:00.000+00:00". After the launch I expect Glavna, the failure toast and update "1". Both names must still be there in the same order, and the stored feed date must still read "2020-01-01T00:00:00.000+00:00". A successful download rewrites that file, as the download test shows with its startsWith("20") check. A failed one should not, or the next comparison of dates would rest on a feed that never arrived. The test then launches a second time. Since update is still "1", that launch probably retries, fails again and opens the list, and the two stations must survive that as well.

The third scenario is a fresh install. Nothing is written beforehand and the served feed is Pomoc.STANICE unchanged. Today the only successful download starts from two seeded rows and an empty updateCelogPosta, so the plain first run is never exercised on its own. From the download test's replacements I know the feed's second entry is named "Club Beats FM" with tags "club, techno", and that the third entry is not stored. So I expect exactly "Dance Wave Radio" and "Club Beats FM", both with FAVORITE "0", the second with tags "club, techno". I also expect 1.png and 2.png in the image folder, baza "1" and update "0".

The same fresh-install test then stops the server and sets the field to null, so the After method does not stop it twice. It launches again and expects Glavna, the same two names and update still "0". This ties the download's end state to the existing withoutAnUpdateDueTheLaunchGoesStraightToTheList case. That case hand-writes baza "1" and update "0". Here those values come from a real download, which shows the files the activity writes are the ones it later reads.

To keep the new cases short I add two helpers. assertFailedDownload bundles the two checks every failed download shares: the latest toast is problem_sa_downloadom and update is "1". The two existing failure tests use it instead of their repeated pair of assertions. The checks are identical, so nothing is loosened. imena collects the IME of every row vratiSveStanice returns, in the order it returns them, so a whole list can be compared with one assertEquals against Arrays.asList. The download test already relies on that order, since it reads the seeded station at index 0, so I rely on it the same way. Comparing an ArrayList with the fixed-size list from Arrays.asList works because List equality is element-wise. The only new import is java.util.Arrays.

I also sharpen feedThatIsNotNewerKeepsTheListAndOpensTheList. It writes updateCelogPosta as "2999-01-01T00:00:00.000+00:00" and currently checks only the rows and update. When the feed is not newer nothing is taken from it, so the stored date should stay "2999-01-01T00:00:00.000+00:00". One more assertion pins that down, in line with the new failure tests.

An alternative would be to fold the stored-list checks into the existing failure tests. That would change what those tests start from. truncatedFeedIsAFailedDownload asserts "finished", which only holds for an empty database. Seeding a station there would flip its expected screen and lose the empty-list case. Separate tests keep both paths covered.

Some edges need care. The fresh-install test stops the server in its body, so I set the field to null straight away. Otherwise the After method would stop it again. I update the field's comment to say this, and to say that both truncated-feed tests now stop their own HttpServer. The new truncated test stops its feed in a finally block, like the existing one, so the fixed port is freed even if nextScreen fails. The failure scenarios must start with no server on the port. That already holds because the After method stops any server stored in the field.

Two examples show the difference the new checks make. For the network-failure scenario, with rows "First Kept" and "Second Kept" and the stored date "2020-01-01T00:00:00.000+00:00", today's suite has no test in this state at all. Under the new lines the expectation is Glavna, update "1", imena() equal to ["First Kept", "Second Kept"] and the date unchanged. For the truncated feed with "Kept Station" seeded, the existing test would not even apply, because its database is empty and it expects "finished". The new test expects Glavna and a single row "Kept Station" with FAVORITE "1". That exposes any partial write of the half-received "Da" entry.

Finally, I add a sentence to the header comment noting that failed downloads are also checked against a stored list. The comment's description of how tests prepare files, rows and servers still holds.

@@ -4,7 +4,8 @@
  * updateCelogPosta), database rows and sometimes a server on StationServer.PORT. It then launches
  * the activity and reads where it went through nextScreen. Pomoc.pocetak puts the device online
  * before each test, and the After method stops whichever server a test stored in the field, which
- * frees the fixed port.
+ * frees the fixed port. Failed downloads are also checked against a stored list, which they must
+ * leave untouched.
  */
 package com.alrelin.fragmentiiklasebachatamusic;
 
@@ -33,16 +34,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stationserver.StationServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class InicijalizujBazuAktivnostTest {
     /**
-     * Only a server assigned to this field is stopped after the test. The truncated-feed test
-     * stops its own HttpServer itself.
+     * Only a server assigned to this field is stopped after the test. A test that stops its server
+     * early sets the field back to null. The truncated-feed tests stop their own HttpServer
+     * themselves.
      */
     private StationServer server;
+
+    /** A feed served on the station port but cut off in the middle of its first entry. */
+    private static final String PREKINUT_FEED =
+            "<feed><updated>2030-01-01T00:00:00.000</updated><entry><title>Da";
 
     @Before
     public void online() {
@@ -67,6 +74,24 @@
         // activity finishing also ends the wait, and the method reports "finished".
         Pomoc.cekaj(() -> (next[0] = shadowOf(c.get()).getNextStartedActivity()) != null || c.get().isFinishing());
         return next[0] == null ? "finished" : next[0].getComponent().getClassName();
+    }
+
+    /**
+     * Checks what every failed download has in common: the download-problem toast is the latest
+     * one, and update is left at "1" so the next launch tries again.
+     */
+    private static void assertFailedDownload() {
+        assertEquals(Pomoc.app().getString(R.string.problem_sa_downloadom), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Pomoc.citaj("update"));
+    }
+
+    /** The names of all stored stations, in the order the database returns them. */
+    private static ArrayList<String> imena() {
+        ArrayList<String> imena = new ArrayList<>();
+        for (DatabaseElementStanica s : new DatabaseRadioStanica(Pomoc.app()).vratiSveStanice()) {
+            imena.add(s.IME);
+        }
+        return imena;
     }
 
     @Test
@@ -122,6 +147,33 @@
     }
 
     @Test
+    public void freshInstallDownloadsTheFeedAndTheNextLaunchNeedsNoServer() throws Exception {
+        // Nothing is stored beforehand: no stations and no baza, update or updateCelogPosta.
+        server = Pomoc.server(Pomoc.STANICE);
+
+        assertEquals(Glavna.class.getName(), nextScreen(launch()));
+        // As in the download test, the feed's third entry is not stored.
+        assertEquals(Arrays.asList("Dance Wave Radio", "Club Beats FM"), imena());
+        ArrayList<DatabaseElementStanica> stanice = new DatabaseRadioStanica(Pomoc.app()).vratiSveStanice();
+        assertEquals("0", stanice.get(0).FAVORITE);
+        assertEquals("0", stanice.get(1).FAVORITE);
+        assertEquals("club, techno", stanice.get(1).tagovi);
+        File slike = new File(Pomoc.app().getFilesDir(), Pomoc.app().getString(R.string.app_name));
+        assertTrue(new File(slike, "1.png").exists());
+        assertTrue(new File(slike, "2.png").exists());
+        assertEquals("1", Pomoc.citaj("baza"));
+        assertEquals("0", Pomoc.citaj("update"));
+
+        // With the server gone, the values the download wrote (baza "1", update "0") are enough
+        // for the next launch to open the list with the same stations.
+        server.stop();
+        server = null;
+        assertEquals(Glavna.class.getName(), nextScreen(launch()));
+        assertEquals(Arrays.asList("Dance Wave Radio", "Club Beats FM"), imena());
+        assertEquals("0", Pomoc.citaj("update"));
+    }
+
+    @Test
     public void feedThatIsNotNewerKeepsTheListAndOpensTheList() throws Exception {
         Pomoc.stanica("Kept Station", Pomoc.stream(9), "0");
         Pomoc.pisi("baza", "1");
@@ -135,21 +187,41 @@
         assertEquals(1, stanice.size());
         assertEquals("Kept Station", stanice.get(0).IME);
         assertEquals("0", Pomoc.citaj("update"));
+        // Nothing was taken from the older feed, so its date does not replace the stored one.
+        assertEquals("2999-01-01T00:00:00.000+00:00", Pomoc.citaj("updateCelogPosta"));
     }
 
     @Test
     public void truncatedFeedIsAFailedDownload() throws Exception {
         // The feed is served on the station port but cut off in the middle of an entry. The launch
         // then finishes with the download-problem toast and leaves update at "1".
-        HttpServer feed = Pomoc.posluzi(StationServer.PORT, "/feeds/posts/default",
-                "<feed><updated>2030-01-01T00:00:00.000</updated><entry><title>Da");
+        HttpServer feed = Pomoc.posluzi(StationServer.PORT, "/feeds/posts/default", PREKINUT_FEED);
         try {
             assertEquals("finished", nextScreen(launch()));
         } finally {
             feed.stop(0);
         }
-        assertEquals(Pomoc.app().getString(R.string.problem_sa_downloadom), ShadowToast.getTextOfLatestToast());
-        assertEquals("1", Pomoc.citaj("update"));
+        assertFailedDownload();
+    }
+
+    @Test
+    public void truncatedFeedKeepsTheStoredStationsAndOpensTheList() throws Exception {
+        // With a stored list the same cut-off feed opens Glavna, like any other failed download,
+        // and the part of the entry that did arrive changes nothing in the database.
+        Pomoc.stanica("Kept Station", Pomoc.stream(9), "1");
+        Pomoc.pisi("baza", "1");
+        HttpServer feed = Pomoc.posluzi(StationServer.PORT, "/feeds/posts/default", PREKINUT_FEED);
+        try {
+            assertEquals(Glavna.class.getName(), nextScreen(launch()));
+        } finally {
+            feed.stop(0);
+        }
+        assertFailedDownload();
+        ArrayList<DatabaseElementStanica> stanice = new DatabaseRadioStanica(Pomoc.app()).vratiSveStanice();
+        assertEquals(1, stanice.size());
+        assertEquals("Kept Station", stanice.get(0).IME);
+        assertEquals("1", stanice.get(0).FAVORITE);
+        assertEquals("1", Pomoc.citaj("baza"));
     }
 
     @Test
@@ -165,11 +237,30 @@
         // No server is running, so the download fails. With an empty database the activity
         // finishes; once baza is "1", the same failing launch opens Glavna instead.
         assertEquals("finished", nextScreen(launch()));
-        assertEquals(Pomoc.app().getString(R.string.problem_sa_downloadom), ShadowToast.getTextOfLatestToast());
-        assertEquals("1", Pomoc.citaj("update"));
-
-        Pomoc.pisi("baza", "1");
-        assertEquals(Glavna.class.getName(), nextScreen(launch()));
+        assertFailedDownload();
+
+        Pomoc.pisi("baza", "1");
+        assertEquals(Glavna.class.getName(), nextScreen(launch()));
+    }
+
+    @Test
+    public void failedDownloadKeepsTheStoredStationsAndFeedDate() throws Exception {
+        // No server is running. The stored stations and the stored feed date must survive the
+        // failure, and a second failing launch must leave them alone as well.
+        Pomoc.stanica("First Kept", Pomoc.stream(3), "0");
+        Pomoc.stanica("Second Kept", Pomoc.stream(4), "1");
+        Pomoc.pisi("baza", "1");
+        Pomoc.pisi("updateCelogPosta", "2020-01-01T00:00:00.000+00:00");
+
+        assertEquals(Glavna.class.getName(), nextScreen(launch()));
+        assertFailedDownload();
+        assertEquals(Arrays.asList("First Kept", "Second Kept"), imena());
+        assertEquals("2020-01-01T00:00:00.000+00:00", Pomoc.citaj("updateCelogPosta"));
+
+        assertEquals(Glavna.class.getName(), nextScreen(launch()));
+        assertFailedDownload();
+        assertEquals(Arrays.asList("First Kept", "Second Kept"), imena());
+        assertEquals("1", new DatabaseRadioStanica(Pomoc.app()).vratiSveStanice().get(1).FAVORITE);
     }
 
     @Test
